When a group's configuration is loaded again while an earlier load is still waiting for its reply, whichever reply arrives last wins. A slow answer to the older request can replace the newer configuration with outdated settings, or turn a successful load into an error. Observers of the group configuration should only ever receive the outcome of the most recent load. Updates should keep reporting every outcome.

Each call to loadGroupConfig with a usable id posts a loading state on groupConfigData and builds its own RequestCallback. The methods at the end of that callback, from clearLoadResult to publishLoadException, post straight to groupConfigData, except retryLoad, which only queues clearLoadResult. None of them asks whether the request they belong to is still the one the screen is waiting for. All loads share that one ResourceLiveData, so the final state depends on the order in which replies arrive, not on the order in which the loads were requested.

Take a load for "g1" followed by a load for "g2", where the reply for "g2" comes back first. Today publishLoadSuccess posts the "g2" model and then the late reply posts the "g1" model over it, so observers end up with the wrong group's settings. The same group loaded twice has a similar problem: if the second load succeeds and the first then fails in transport, clearLoadResult posts a null error on top of a good result. If each load takes a number, the first is 1 and the second is 2. When the late outcome of load 1 is about to be published, 1 no longer equals the latest number and nothing is posted. The "g2" model stays in the first case, and the successful model stays in the second.

I prefer a counter to remembering the last group id. An id would separate "g1" from "g2", but it could not tell two loads of the same group apart, and that is a likely case: AdminSettingFragment gets this view model from ViewModelProviders, so a recreated fragment can probably ask for the same group while the first request is still pending. Cancelling the older request would be another route, but I would have to check whether the repository supports it, and a reply already queued on the handler would still need this check.

The check belongs in the publishing methods, not at the top of success or error. An outcome passes through the handler before it is published, and a transport error goes through it twice because of retryLoad. A newer load can start during either hop, so only a check made right before posting covers that gap. The number has to be taken after the empty-id return: a call that sends nothing must not silence a load that is still running. The counter can be a plain int, since loads are started from the fragment and the inherited handler probably runs on the main thread too; that is worth confirming. The comments that promise every outcome is posted need to mention the exception.

I leave updates alone on purpose. The fragment sends saves for different modes, and a success there hands back the configId and approvalStatus of that particular save, so dropping an older one would lose a confirmation that the screen may need. A test should hold two load callbacks, answer the second and then the first, and check that the second model remains. It should repeat this with a late transport error, and check that a single load still delivers its success, its server message and its null error. It should also check that a load with an empty id in between does not suppress the pending one.

@@ -5,7 +5,7 @@
  * Callbacks parse the reply with the shared Gson instance and hop onto the inherited handler
  * before posting, so every publish runs through that handler. A reply counts as success only when
  * both requestSuccess() and statusSuccess() are true; otherwise the server message or a null error
- * is posted.
+ * is posted. The outcome of a load that a newer load has replaced is dropped instead.
  */
 package unnamed;
 
@@ -39,11 +39,19 @@
         return updateConfigData;
     }
 
+    /**
+     * Number of the most recently started load. An earlier load compares its own number with this
+     * one to find out that it has been replaced.
+     */
+    private int latestLoad = 0;
+
     public void loadGroupConfig(String groupId) {
         // An empty or null id returns before anything is posted, so observers see no loading state
         // for it.
         if (TextUtils.isEmpty(groupId))
             return;
+        // Taken after the check above, so an ignored call does not replace a running load.
+        final int loadNumber = ++latestLoad;
         groupConfigData.postLoading();
         RequestCallback requestCallback = new RequestCallback() {
             @Override
@@ -76,12 +84,20 @@
             public void error(String error) {
                 Logger3.log("GroupConfig", error);
                 // A transport error does not resend the request: retryLoad only queues
-                // clearLoadResult, which posts a null error two handler hops later.
+                // clearLoadResult, which posts a null error two handler hops later unless a newer
+                // load has started by then.
                 handler.post(() -> retryLoad());
             }
 
+            // Asked right before posting, because a newer load can start while an outcome is still
+            // queued on the handler.
+            private boolean isLatestLoad() {
+                return loadNumber == latestLoad;
+            }
+
             private void clearLoadResult() {
-                groupConfigData.postError(null);
+                if (isLatestLoad())
+                    groupConfigData.postError(null);
             }
 
             // Posts the cleared result through the handler once more.
@@ -90,19 +106,23 @@
             }
 
             private void publishLoadSuccess(GroupConfigModel groupConfigModel) {
-                groupConfigData.postRefresh(groupConfigModel);
+                if (isLatestLoad())
+                    groupConfigData.postRefresh(groupConfigModel);
             }
 
             private void publishLoadFailure(GroupConfigModel groupConfigModel) {
-                groupConfigData.postError(groupConfigModel.message);
+                if (isLatestLoad())
+                    groupConfigData.postError(groupConfigModel.message);
             }
 
             private void publishLoadMissing() {
-                groupConfigData.postError(null);
+                if (isLatestLoad())
+                    groupConfigData.postError(null);
             }
 
             private void publishLoadException() {
-                groupConfigData.postError(null);
+                if (isLatestLoad())
+                    groupConfigData.postError(null);
             }
         };
         // Sends the group id with the current auth token; the callback above receives the reply.
